The backup test in the settings checks passes in cases where a restore is broken. The compatibility code is never changed after the export, so finding it again proves nothing. A restore without managed apps only ever meets an empty list, so wiping that list looks the same as leaving it alone. Both malformed backups share one wait for one message, and the one meant to have non-object settings is also cut short. We want each restore promise checked against data that really differs, and each bad backup judged alone, so that a regression shows.

The backup test makes several promises at once: a restore brings back settings, repositories and the compatibility code, it touches managed apps only when asked, and a malformed backup changes nothing. Reading the lines against those promises, I find that several are not actually tested. The assertions look right, but the state they start from makes them true even for a broken restore.

The clearest case is the compatibility code. The test sets it to 42, exports, then empties the managed list and the repositories and puts back default settings. It never touches the code again. After the import it asserts 42, and the comment says the code has come back, although it never went away. Suppose an import ignores the code entirely: today the value is 42 before and 42 after, and the assertion passes. If the stored code is 43 when the import starts, the same faulty import leaves 43, and a wait for 42 runs out.

The managed list has the same flaw. When the import runs without managed apps, the list is already empty, and the check is that it is still empty. An import that clears the list passes just as well as one that leaves it alone. I want something in the list at that moment: the same app as in the backup, but with automatic installation off. Then there are three distinguishable outcomes. An untouched list still has the flag off, a wrongly restored one has it on, and a cleared one is empty.

The malformed backups come next. Two strings are handed over in one runOnIdle block, followed by one wait for the refusal message. The first refusal is enough to satisfy that wait, so nothing shows that the second string was refused with a message at all. If restoring does part of its work later, the state comparison could even run before the second attempt has finished. I have no proof that it does, but the test should not depend on that.

The first string also does not do what its comment says. The comment speaks of a settings value that is not an object, yet the text is an opening brace, a settings key and the number 3, with no closing brace. Any strict parser probably rejects it for its syntax before the type of the value matters. So the case described has never been exercised. The closed form, with the final brace, is the document the comment has in mind. I keep the unclosed one as a case of its own, because it is a legitimate kind of damage.

Neither of those strings holds much that could be applied by mistake. A more demanding malformed document is a real export with its last brace removed: every exported value stands before the cut. If a restore saved values while reading, this input would reveal it, since the store at that point holds different settings, managed apps, repositories and code. I trim trailing whitespace before dropping the last character, so that a final newline in the file cannot turn the damaged text back into a valid backup.

To judge each bad document alone, I could keep them in one test and wait for the message to vanish in between. That would tie the test to how long the message stays on screen, which is a different matter. Giving each document its own test method is simpler, and a failure then names the case. The cost is repeated preparation, so the preparation moves into a shared helper that exports and replaces the stored data, and a second helper takes a function from the exported text to the malformed text. Three of the four cases ignore the exported text and return a literal.

The refusal check should cover everything the tests store. At present it compares settings and managed apps only, so repositories or a code slipping through from a refused backup would go unnoticed. A small function that lists settings, managed apps, repository names and the compatibility code makes one comparison sufficient. I compare repositories by displayName, as the existing assertion does, so I need not assume anything about equality of the repository type. The expected values are written out and not captured beforehand, which also verifies that the replacement itself took hold.

The unknown theme name deserves a thought, because its document also turns automatic updates on. For that to be a good test, the store must have automatic updates off when the document arrives, otherwise a half-applied restore would be invisible. The replacement puts default settings in place, and the existing test already treats a change of automaticUpdates to true as proof of a restore. So comparing against default settings still catches the half-applied case.

Next is the import that asks for managed apps. Today it runs after the other import has already put settings, repositories and the code back, so it shows only that the managed list arrives. I give it its own test starting from replaced data, so one import has to deliver all of it. I empty the managed list just before that import, which keeps the starting point the present test uses. Whether a restore over existing entries should merge or replace is a product decision that nothing here states, and I do not want to fix it by accident.

Changing the code adds some timing to think about. The setter goes through the screen's store and may not write at once. So I wait for 42 and automatic updates before exporting, and for 43 after replacing. Without the first wait, the backup could in principle hold an older code and the restore would be blamed for it. After an import I wait for both the setting and the code, because the present wait looks only at the setting and the code might be written after it. The assertion on the repository and the code then stays as it is.

I choose 43 because it lies next to a value the setter evidently accepts, so a plausibility check on the code is unlikely to treat the two differently. The managed app stays the same package in both lists, so installing one package is enough and no second one has to be invented.

One risk remains. The closed document with settings of 3 may turn out not to be refused, if the parser quietly treats a non-object as absent settings. The existing comment says such a value is refused, so I take that as the intended behaviour, and a failure there would be a finding about the restore and not a reason to soften the test. The same holds for leaving existing managed apps alone when they are not asked for. Both have to be confirmed by running the tests.

No production code needs to move for this. The opening comment of the file describes a single backup test that breaks the data, so it has to speak of several tests, and the comment beside the join should say the stored data is replaced, because it is no longer merely cleared. Every document tried today is still tried, and every value compared today is still compared, against a starting state that can tell a working restore from a broken one.

@@ -2,8 +2,8 @@
  * Checks settings, backup and self-update flows against the stubs. Pixels are drawn natively so a
  * theme change can be seen in a rendered colour. Tests change settings through the UI, or directly
  * through StoreRepository, and read them back from a new repository instance and from the screen
- * state. The backup test exports, breaks the stored data, and then restores with and without
- * managed apps.
+ * state. The backup tests export, replace the stored data with other values, and then restore with
+ * or without managed apps, or try one malformed backup each.
  */
 package dev.sollarel
 
@@ -45,6 +45,27 @@
 
     private val store get() = StoreRepository.getInstance(context())
 
+    private val backupFile get() = File(context().filesDir, "backup.json")
+
+    /** The managed list that the backup tests export. */
+    private val managed = listOf(ManagedApp("org.example.notes", "Quick Notes", ManagedSource.RUSTORE, autoInstall = true))
+
+    /** The managed list that takes its place after the export: the same app without auto-install. */
+    private val replacement = listOf(ManagedApp("org.example.notes", "Quick Notes", ManagedSource.RUSTORE, autoInstall = false))
+
+    /** The stored values that a refused backup must leave alone. */
+    private fun stored(): List<Any?> = listOf(
+        store.settings.value,
+        store.managed.value,
+        store.githubRepositories().map { it.displayName },
+        store.compatibility().apiVersionCode,
+    )
+
+    /** Waits until the setting and the compatibility code are the ones the backup tests export. */
+    private fun waitForExportedValues() {
+        compose.waitFor { store.settings.value.automaticUpdates && store.compatibility().apiVersionCode == 42L }
+    }
+
     /**
      * Draws the whole window into a bitmap and takes the pixel two columns in from the left at
      * mid-height as the background colour.
@@ -78,43 +99,84 @@
         assertEquals(listOf("", "ru", "en"), AppLanguage.entries.map(ThemePolicy::languageTag))
     }
 
-    @Test
-    fun aBackupRestoresManagedAppsOnlyWhenAskedAndAMalformedOneChangesNothing() {
+    /**
+     * Exports a backup to [backupFile] and then gives every exported value a different one, so that
+     * a restored value can be told from one that was never touched.
+     */
+    private fun exportAndReplaceStoredData() {
         installPackage("org.example.notes", 4, "Quick Notes")
         compose.waitForText("Featured")
-        val managed = listOf(ManagedApp("org.example.notes", "Quick Notes", ManagedSource.RUSTORE, autoInstall = true))
         compose.runOnIdle {
             store.saveManagedApps(managed)
             store.saveGitHubRepositories(listOf(GitHubRepository("termux", "termux-app")))
             compose.store.setAutomatic(true)
             compose.store.setRuStoreVersionCode(42)
         }
-        val file = File(context().filesDir, "backup.json")
+        waitForExportedValues()
         // runOnIdle returns the export's Job. Joining it makes sure the file is written before the
-        // stored data is cleared.
-        runBlocking { compose.runOnIdle { compose.store.exportBackupToUri(Uri.fromFile(file)) }.join() }
+        // stored data is replaced.
+        runBlocking { compose.runOnIdle { compose.store.exportBackupToUri(Uri.fromFile(backupFile)) }.join() }
         compose.waitForText("Backup saved.")
 
+        compose.runOnIdle {
+            store.saveManagedApps(replacement)
+            store.saveGitHubRepositories(emptyList())
+            store.saveSettings(AppSettings())
+            compose.store.setRuStoreVersionCode(43)
+        }
+        compose.waitFor { store.compatibility().apiVersionCode == 43L }
+    }
+
+    /**
+     * Restores what [malform] makes of an exported backup, with managed apps asked for, and checks
+     * that it is refused and changes nothing. Each malformed backup has a test of its own, so that
+     * the message for one cannot stand in for the message for another.
+     */
+    private fun assertRefused(malform: (String) -> String) {
+        exportAndReplaceStoredData()
+        val json = malform(backupFile.readText())
+        compose.runOnIdle { compose.store.restoreBackupJson(json, includeManaged = true) }
+        compose.waitForText("This is not a SollaRel backup; nothing was changed.")
+        assertEquals(listOf(AppSettings(), replacement, emptyList<String>(), 43L), stored())
+    }
+
+    // Every exported value stands before the missing brace, so a restore that saved values while
+    // reading them would show.
+    @Test
+    fun anExportedBackupWithoutItsLastBraceIsRefused() = assertRefused { it.trimEnd().dropLast(1) }
+
+    @Test
+    fun anUnclosedBackupIsRefused() = assertRefused { "{\"settings\": 3" }
+
+    @Test
+    fun aSettingsValueThatIsNotAnObjectIsRefused() = assertRefused { "{\"settings\": 3}" }
+
+    @Test
+    fun anUnknownThemeNameIsRefusedTogetherWithTheSettingBesideIt() =
+        assertRefused { "{\"settings\":{\"automaticUpdates\":true,\"themeMode\":\"PURPLE\"}}" }
+
+    @Test
+    fun aBackupLeavesManagedAppsAloneUnlessAsked() {
+        exportAndReplaceStoredData()
+        // Without includeManaged, settings, repositories and the compatibility code come back, but
+        // the managed list stays as it was before the import.
+        compose.runOnIdle { compose.store.importBackupFromUri(Uri.fromFile(backupFile), includeManaged = false) }
+        waitForExportedValues()
+        assertEquals(replacement, store.managed.value)
+        assertEquals(listOf("termux/termux-app" to 42L), store.githubRepositories().map { it.displayName to store.compatibility().apiVersionCode })
+    }
+
+    @Test
+    fun aBackupRestoresEverythingWhenManagedAppsAreAskedFor() {
+        exportAndReplaceStoredData()
+        // The list is emptied first, so this says nothing about merging with existing entries.
         compose.runOnIdle {
             store.saveManagedApps(emptyList())
-            store.saveGitHubRepositories(emptyList())
-            store.saveSettings(AppSettings())
-            // A settings value that is not an object, and an unknown theme name, are both refused.
-            // Neither is allowed to change anything.
-            compose.store.restoreBackupJson("{\"settings\": 3", includeManaged = true)
-            compose.store.restoreBackupJson("{\"settings\":{\"automaticUpdates\":true,\"themeMode\":\"PURPLE\"}}", includeManaged = true)
+            compose.store.importBackupFromUri(Uri.fromFile(backupFile), includeManaged = true)
         }
-        compose.waitForText("This is not a SollaRel backup; nothing was changed.")
-        assertEquals(AppSettings() to emptyList<ManagedApp>(), store.settings.value to store.managed.value)
-
-        // Without includeManaged, settings, repositories and the compatibility code come back, but
-        // the managed list stays empty.
-        compose.runOnIdle { compose.store.importBackupFromUri(Uri.fromFile(file), includeManaged = false) }
-        compose.waitFor { store.settings.value.automaticUpdates }
-        assertEquals(emptyList<ManagedApp>(), store.managed.value)
+        compose.waitFor { compose.store.state.value.managed == managed }
+        waitForExportedValues()
         assertEquals(listOf("termux/termux-app" to 42L), store.githubRepositories().map { it.displayName to store.compatibility().apiVersionCode })
-        compose.runOnIdle { compose.store.importBackupFromUri(Uri.fromFile(file), includeManaged = true) }
-        compose.waitFor { compose.store.state.value.managed == managed }
     }
 
     @Test
